The pre-authorization card page loses its place when Android destroys and rebuilds it, for example on rotation or after the app is killed in the background. A form the user already opened can open again with no tap. A charge-source row dropped after a failed pre-deduction comes back once the process has been killed, although the page had already ruled it out. After a rebuild, the page should open a form only when the user taps its row, and rows dropped before a process kill should stay dropped. First-time use and the results returned to the caller must not change.

The page drives its child screens from two LiveData on `paymentCreditAuthVM`. In `initView` it observes `getIdCardAuthTypeLive()` and `getPreCardAuthTypeLive()` and passes whatever arrives straight to `onIdCardAuthChange` and `onPreAuthChange`. The comment there says the values are set on row clicks, so the code treats every delivery as a tap. That holds only for the first instance of the page.

LiveData keeps its last value and hands it to each new observer. The view model probably comes from the usual provider and so outlives a configuration change, which means a rebuilt page registers fresh observers on objects that still hold the last tapped form. When the new page starts, the old form arrives, and `onIdCardAuthChange` sees something non-null and launches the ID card screen. Nobody tapped anything.

The timing makes it worse if the rotation happens while the child screen is on top. The page is rebuilt as the user returns to it, the retained form is delivered as it starts, and a second child opens just as the result of the first one is due. If that result ends the page, the user is left on a form that belongs to a finished step.

The second gap is the opposite case, where something is forgotten instead of repeated. `removePreAuthCardView` records a removal only by setting `getRemovePreAuthItemTypeLive()`. The page itself writes nothing to its saved state. After a process kill the view model is new and empty, while `addAuthFragment` builds the fragment from the bean in the Intent, which still carries the full list. The failed charge-source row is offered again.

For the replayed forms, the obvious fix is to set each LiveData back to null once its form is launched. I prefer not to. It makes this page write into values that are set elsewhere on row clicks, and any other reader of them would suddenly see null. Telling a retained value from a tapped one can be done entirely on the observing side.

So I add `observeTappedForm`, which reads `getValue()` just before it starts observing and remembers that instance. A delivery is dropped only when it is that same instance and the page is not yet resumed. LiveData delivers a retained value as the owner reaches STARTED, whereas a tap needs a resumed page, so the two conditions together describe a replay and little else.

Both conditions matter. Checking the instance alone would break a second tap on the same row after a rotation, because the row probably posts the same bean again. Checking the lifecycle alone would drop any form that arrives before resume, including on a fresh page, and I see no reason to narrow that. On a first launch the remembered value is null, so every real form goes through as it does today.

Take an ID card form F that the user opened and then backed out of, followed by a rotation. Under the present lines the new observer receives F at start and `onIdCardAuthChange(F)` opens the screen again. Under the new lines `retainedForm` is F, the state is STARTED, the delivery is dropped and the page just shows its rows. If the user now taps that row and F is posted again, the state is RESUMED and the screen opens.

For the removed rows I keep a list of the removed types in the page, add to it in `removePreAuthCardView`, and write it in `onSaveInstanceState`. A list rather than a flag, because each removal takes out only the first item of its type. Two failures against two charge-source rows are two removals, and a boolean would bring one of them back.

Replaying belongs in `onPostCreate`. The framework calls it after the page has started, so the fragment should be observing by then and each `setValue` reaches it in turn. If I replayed during creation, the fragment would not be active yet and LiveData would collapse several removals into the last one. Whether the fragment is in fact observing at that point still has to be checked against its own code. If it starts observing later, it still receives the last removal.

The replay must not run when the view model survived. In that case the LiveData still holds the last removal and gives it to the new fragment by itself. Setting it again would take out a second row of that type, which the user may still need. I therefore replay only when `getValue()` is null. With the saved list holding one `PRE_AUTH_CHARGE_SOURCE`, a process kill gives null and one replayed removal, while a rotation gives the retained string and no extra one. In both cases the saved types go back into the page's own list, so a later rebuild still knows about them.

One limit stays. After a rotation that follows two removals, the surviving view model holds only the last one, so the new fragment hears of one, exactly as now. Whether the other row returns depends on how the fragment treats the list it was given. I would rather leave that than guess and remove a valid row.

What the caller gets does not move. `StripePreAuthCardAuth` launches this page with an Intent, and none of this touches the result bean or the extras it is read from. The Intent remains the source of the list, and the saved state holds only type strings under a key private to this class. With no saved state, `onPostCreate` does nothing beyond the call to super.

A test should pin down four things. Recreating the page after a form was opened starts no new activity, and tapping the same row afterwards starts one. Restoring from saved state with an empty view model posts each saved removal once and in order. Restoring while the view model still holds a removal posts nothing further. A form posted on a fresh page still launches its screen, which guards against the filter being too eager.

@@ -5,18 +5,28 @@
  * there, it launches the ID card or pre-auth submit activity through one result launcher. Results
  * coming back either remove the failed charge-source item from the fragment's list or end this
  * page, returning a PaymentAuthResultBean with RESULT_OK.
+ *
+ * The page may be destroyed and rebuilt while the user is in the middle of this step. A form that
+ * was opened before the rebuild is not opened again without a new tap, and the types of the
+ * removed items are kept in the saved state so that they can be removed again when the view model
+ * was lost with the process.
  */
 package ca.jalvabex.android.payment.business.auth.credit.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import ca.jalvabex.android.payment.R;
 import ca.jalvabex.android.payment.business.auth.credit.PaymentBaseAuthActivity;
@@ -26,7 +36,12 @@
 import ca.jalvabex.android.payment.model.response.auth.PaymentCardVerifyFormBean;
 import ca.jalvabex.android.payment.model.response.auth.PaymentIDCardFormInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentPreAuthCardActivity extends PaymentBaseAuthActivity {
+    private static final String STATE_REMOVED_ITEM_TYPES = "state_removed_pre_auth_item_types";
+
     private String txnNo;
     private PaymentAuthCardInfo authCardInfo;
     private PaymentCardPreAuthBean paymentCardPreAuthBean;
@@ -35,6 +50,11 @@
      * callback and handleAuthResult.
      */
     private ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * Types of the items removed so far, one entry per removal and in that order. The same type can
+     * occur more than once, because each removal takes out only the first item of its type.
+     */
+    private final ArrayList<String> removedPreAuthItemTypes = new ArrayList<>();
 
     private void registerActivityCallBack() {
         // Registration must happen before the activity reaches STARTED, as the Activity Result API
@@ -69,6 +89,8 @@
                                     .getSerializableExtra("key_payment_auth_pre_auth_card_info");
             authType = getIntent().getStringExtra("key_payment_auth_type_value");
             // Without the pre-auth data no fragment is added, leaving the content container empty.
+            // The Intent always carries the full item list, also when the page is rebuilt. Items
+            // removed before that are dealt with in onPostCreate.
             if (paymentCardPreAuthBean != null) {
                 getSupportFragmentManager()
                         .beginTransaction()
@@ -94,10 +116,42 @@
     public void initView() {
         super.initView();
         registerActivityCallBack();
-        // These observers fire when the card fragment sets these LiveData values on row clicks,
-        // turning a tapped form row into a child activity launch.
-        paymentCreditAuthVM.getIdCardAuthTypeLive().observe(this, this::onIdCardAuthChange);
-        paymentCreditAuthVM.getPreCardAuthTypeLive().observe(this, this::onPreAuthChange);
+        // The card fragment sets these LiveData values on row clicks. observeTappedForm turns a
+        // tapped form row into a child activity launch and leaves out forms that are only
+        // delivered again because the page was rebuilt.
+        observeTappedForm(paymentCreditAuthVM.getIdCardAuthTypeLive(), this::onIdCardAuthChange);
+        observeTappedForm(paymentCreditAuthVM.getPreCardAuthTypeLive(), this::onPreAuthChange);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The page is started by now, so an active fragment receives every removal in turn. Set
+        // any earlier, several removals would collapse into the last one.
+        if (savedInstanceState != null) {
+            restoreRemovedItems(savedInstanceState.getStringArrayList(STATE_REMOVED_ITEM_TYPES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_ITEM_TYPES, removedPreAuthItemTypes);
+    }
+
+    private void restoreRemovedItems(@Nullable List<String> savedItemTypes) {
+        if (savedItemTypes == null) {
+            return;
+        }
+        removedPreAuthItemTypes.addAll(savedItemTypes);
+        // A view model that outlived the page still holds the last removal and delivers it to the
+        // new fragment by itself. Setting it again would remove a second item of that type.
+        if (paymentCreditAuthVM.getRemovePreAuthItemTypeLive().getValue() != null) {
+            return;
+        }
+        for (String itemType : savedItemTypes) {
+            paymentCreditAuthVM.getRemovePreAuthItemTypeLive().setValue(itemType);
+        }
     }
 
     private void handleAuthResult(Intent data) {
@@ -119,8 +173,33 @@
 
     private void removePreAuthCardView(String authType) {
         // Setting this value makes PaymentPreAuthCardFragment remove the first list item of this
-        // type and rebuild its rows.
+        // type and rebuild its rows. The type is also noted for the saved state, because the view
+        // model does not survive the end of the process.
+        removedPreAuthItemTypes.add(authType);
         paymentCreditAuthVM.getRemovePreAuthItemTypeLive().setValue(authType);
+    }
+
+    /**
+     * Passes the forms set on formLive to launchForm, except for a form left over from before the
+     * page was rebuilt.
+     */
+    private <T> void observeTappedForm(LiveData<T> formLive, Observer<T> launchForm) {
+        // Non-null only when the view model outlived an earlier instance of this page.
+        final T retainedForm = formLive.getValue();
+        formLive.observe(
+                this,
+                form -> {
+                    // LiveData delivers the retained form while the page is starting, whereas a
+                    // row can only be tapped once it is resumed. Tapping the same row again may
+                    // set the same instance, so the instance alone does not tell them apart.
+                    boolean resumed =
+                            getLifecycle()
+                                    .getCurrentState()
+                                    .isAtLeast(Lifecycle.State.RESUMED);
+                    if (resumed || form != retainedForm) {
+                        launchForm.onChanged(form);
+                    }
+                });
     }
 
     private void onIdCardAuthChange(PaymentIDCardFormInfo paymentIDCardFormInfo) {
